On the settings screen, turning the landscape option off while the device is held upright locks the activity to portrait. Turning the option back on does nothing, so the screen stays stuck in portrait until the activity is left and opened again. That makes the option feel broken. Turning landscape back on should immediately restore whatever orientation the activity requested before this screen locked it. A portrait lock that came from somewhere else must be left alone. The restore should still work after the screen is recreated, for example by the dark theme switch.

The landscape listener in onCreatePreferences acts in only one direction. If the new value is anything but Boolean.TRUE, the activity is not already requesting portrait and the current configuration is portrait, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Every other combination falls through, and its own comment says so: with the option turned on, nothing changes. As a result, the lock this screen creates is never released from this screen.

Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED, on a device held upright. Turning the option off reads activityOrientation as UNSPECIFIED and screenOrientation as ORIENTATION_PORTRAIT, so the activity is locked to PORTRAIT. Turning it back on today finds isLandscape true, skips the only branch, and the activity keeps requesting PORTRAIT. The user has just allowed landscape, yet the device still cannot rotate.

The obvious fix is to request SCREEN_ORIENTATION_UNSPECIFIED whenever the option comes back on. That throws away information, though, because the listener already reads the previously requested orientation into activityOrientation before it locks. If the activity had asked for SENSOR or something else, UNSPECIFIED would quietly replace it. I would rather remember the value that was in place at the moment of locking and hand exactly that back.

The second concern is ownership of the lock. Other code, probably the settings singleton or the activity itself, may also request portrait. If the unlock simply fired whenever the option is on and the activity requests portrait, it could undo a lock this screen never made. So I keep a boolean, lockedToPortrait, that is set only in the branch that locks. The new else-branch acts only when the option is turned on and that flag is set. Inside it, the flag is always cleared, and the stored orientation is restored only if the activity still requests PORTRAIT. If something has changed the request in the meantime, I leave it alone rather than overwrite a newer decision.

Both values live in fields, and the fragment does not always survive. The dark theme listener calls recreate on the activity, and a configuration change can also rebuild it. The FragmentManager then creates a new SettingsFragment with the saved state. Without persistence the flag would reset to false after a theme switch, and the portrait lock, which the recreated activity probably keeps, could no longer be undone from here. So I override onSaveInstanceState to put both values into the Bundle. In onCreatePreferences I read them back when savedInstanceState is non-null, because PreferenceFragmentCompat passes the fragment's saved state there. The keys are private constants, and the defaults are false and SCREEN_ORIENTATION_UNSPECIFIED, which match the field initialisers. Nothing here touches SharedPreferences, so the stored preference format stays as it is, and the listener still returns true in every case.

With the new lines, the example above goes like this. Turning the option off stores UNSPECIFIED in orientationBeforeLock, sets lockedToPortrait and requests PORTRAIT, the same as today. Turning it on finds isLandscape true and the flag set, clears the flag, sees activityOrientation equal to PORTRAIT and requests UNSPECIFIED again. In a second case the user turns the option on without ever having turned it off here while the activity requests PORTRAIT for some other reason. The flag is false, so nothing changes, as before.

A few edge cases remain. When the option is turned off in landscape, nothing is locked and the flag stays false, so a later "on" does nothing. When the option is turned off while the activity already requests PORTRAIT, the first condition fails and the flag is not set. This is right, because that lock was not ours. The comment above the branch currently states that turning the option on changes nothing, and it has to be rewritten to describe the hand-back.

The existing SettingsFragmentTest already obtains the fragment from a running activity, so a test there should pin down the round trip. With the activity in portrait and requesting UNSPECIFIED, switching the preference off should give PORTRAIT and switching it on should give UNSPECIFIED. A second case should set PORTRAIT on the activity beforehand and check that switching the option on leaves it at PORTRAIT. A third should recreate the activity between the two switches and check that the restore still happens.

@@ -22,7 +22,14 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
+    private static final String STATE_LOCKED_TO_PORTRAIT = "settings_locked_to_portrait";
+    private static final String STATE_ORIENTATION_BEFORE_LOCK = "settings_orientation_before_lock";
+
     private AppSettings preferences;
+    // Set only when this screen locked the activity to portrait, so turning the landscape option back
+    // on can hand back the orientation the activity requested before the lock.
+    private boolean lockedToPortrait;
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void onPause() {
@@ -41,8 +48,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation (for example after the dark theme switch) so the lock can still be undone.
+        outState.putBoolean(STATE_LOCKED_TO_PORTRAIT, lockedToPortrait);
+        outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings, rootKey);
+
+        if (savedInstanceState != null) {
+            lockedToPortrait = savedInstanceState.getBoolean(STATE_LOCKED_TO_PORTRAIT, false);
+            orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
 
         Preference preference = findPreference(getString(R.string.preference_landscape_key));
         if (preference != null) {
@@ -57,12 +78,21 @@
                         int screenOrientation = activity.getResources().getConfiguration().orientation;
 
                         // Example: option turned off, activity not already locked to portrait and
-                        // device in portrait, so it is locked to portrait. In landscape, or with
-                        // the option turned on, nothing changes.
+                        // device in portrait, so it is locked to portrait and the previous request is
+                        // remembered. Turning the option on again hands that request back, but only
+                        // for a lock made here. Otherwise nothing changes.
                         if (!isLandscape
                                 && activityOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                                 && screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                            orientationBeforeLock = activityOrientation;
+                            lockedToPortrait = true;
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        } else if (isLandscape && lockedToPortrait) {
+                            lockedToPortrait = false;
+                            // Leaves the request alone if something else has changed it since the lock.
+                            if (activityOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                                activity.setRequestedOrientation(orientationBeforeLock);
+                            }
                         }
                     }
                     // Always returns true, so the new value is stored.
